The end-to-end run only ever draws the widget and the settings screen 480 px wide. Launchers give widgets very different widths, so cramped month names or squeezed day boxes never show up in the pictures. I want to pick one or more widths when starting the run, for example 320, 480 and 720 px, and get one widget picture and one settings picture for each. A plain run without the option must behave exactly as today: one widget.png and one settings.png at 480 px. A width that is not a positive whole number should stop the run with a clear message.

Today `draw` measures the view with a width spec of exactly 480 px and an unspecified height, lays it out at its measured size, and writes that bitmap as a PNG under target/. The test calls it twice: once for the widget view that `getViewFor` returns, and once for the settings activity's decor view. Both calls pass only a file name. The 480 is a literal inside `draw`, so there is no way to draw at another width without changing the test source.

That matters because this run exists to show what the widget looks like, and a widget's width depends on the launcher and the cell span. A seven-column grid with right-aligned numbers and a month label can look fine at 480 px and clip or wrap at 320. The printed text grid cannot show this, since it prints the text regardless of layout. Only the bitmaps can.

I will let the caller list widths through a system property, `start.widths`, given on the Maven command line as -Dstart.widths=320,480,720. A system property suits a Robolectric test started with `mvn -B test -Dtest=Start`. The test takes no arguments, and the run is already driven by -D options. The test cannot take parameters without changing its runner, and a parameterised runner would build the whole widget again for each width. Drawing the same view several times is enough here: each `draw` call measures with a new exact width spec, which makes the view measure again, and then lays out to the new measured size.

`draw` gains an int width parameter and passes it to `makeMeasureSpec` in place of the literal. Its comment currently says the width is fixed at exactly 480 px, which is no longer true, so the comment now says the width is the one given. It also notes that repeated calls on the same view measure it afresh. The test parses the list once, just before the first drawing. It loops over the widths for the widget, and again for the settings screen after the click. The widget bitmaps are therefore still drawn before `performClick`, as now.

File naming has to keep the default run unchanged. If the list holds a single width, the names stay widget.png and settings.png. If it holds several, each name gets the width as a suffix, such as widget-320.png, so the files do not overwrite one another in target/. A small helper takes the base name, the width and the list and returns the file name. The "Wrote target/..." line then prints the actual name, so the console shows which file belongs to which width.

Parsing splits on commas and trims each part. It skips blank parts, so "320,,480" or a trailing comma does no harm. A width listed twice is drawn only once, which stops the suffixed name from being written twice. If the property is missing, or holds only blanks and commas, the list falls back to the single default of 480. A part that is not an integer raises an IllegalArgumentException that names the property and quotes the bad text, with the NumberFormatException as its cause. Zero or a negative width raises one as well. Without that check, `createBitmap` would throw later on a zero size, or the measure spec would carry a nonsense size, and either message would say nothing about the property. The default and the property name become constants so that the parser, the fallback and the messages agree.

Two examples. Under the present lines, any run writes target/widget.png and target/settings.png, both 480 px wide, and extra -D options are ignored. Under the new lines, a run with no `start.widths` gives the list [480] and the same two files at the same width. A run with -Dstart.widths=320,480 gives [320, 480] and writes widget-320.png, widget-480.png, settings-320.png and settings-480.png, each exactly as wide as its suffix. With -Dstart.widths=720 the list is [720], so the plain names widget.png and settings.png hold 720 px pictures. The Javadoc states this so that nobody expects a suffix there. With -Dstart.widths=abc the run stops with a message that "abc" in start.widths is not a whole number.

The height stays unspecified at every width, so a narrower widget that wraps text simply grows taller. That is what should be visible. The existing comment about layout being needed before `getWidth` and `getHeight` return non-zero sizes still holds and stays.

The class Javadoc currently promises exactly target/widget.png and target/settings.png. It needs to mention the option, the default, and the suffixed names for several widths. Imports for `java.util.List` and `java.util.ArrayList` come with the parser. Nothing else in the test changes: the widget grid printout, the click, and the settings title still run once each.

The test asserts nothing, and I keep it that way. What a check would pin down is the parsing itself. Unset gives [480]. "320, 480,320" gives [320, 480]. ",," gives [480]. "0" and "-5" and "x" each throw. Also, a single width keeps the plain file names. The helpers are private static, so such checks would have to live in this class. For now the printed "Wrote" lines show the outcome on every run.

@@ -22,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +38,20 @@
  * The start, run by {@code mvn -B test -Dtest=Start}: plays the launcher's part on Robolectric.
  * It puts WatchWidget on a home screen, prints what the widget shows, taps it, opens the settings
  * screen with the intent that the tap started, prints its title, and writes target/widget.png
- * and target/settings.png.
+ * and target/settings.png, 480 px wide. Adding {@code -Dstart.widths=320,480,720} draws both at
+ * each listed width instead; with more than one width the files are named widget-320.png,
+ * settings-320.png and so on, while a single width keeps the plain names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWidgetManager.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The system property that lists the widths, in px, to draw at, separated by commas. */
+    private static final String WIDTHS = "start.widths";
+
+    /** The width used when the property is missing or lists no width. */
+    private static final int DEFAULT_WIDTH = 480;
 
     @Test
     public void start() throws IOException {
@@ -67,7 +77,10 @@
             }
             System.out.println(line);
         }
-        draw(widget, "widget.png");
+        List<Integer> widths = widths();
+        for (int width : widths) {
+            draw(widget, width, fileName("widget", width, widths));
+        }
 
         widget.findViewById(R.id.LinearLayout01).performClick();
         // Robolectric records started activities instead of launching them, so the click's intent
@@ -76,14 +89,18 @@
         // setup() runs create, start, postCreate, resume and visible in that order.
         moreinfo settings = Robolectric.buildActivity(moreinfo.class, tap).setup().get();
         System.out.println("Settings screen: " + ((TextView) settings.findViewById(R.id.monthIs)).getText());
-        draw(settings.getWindow().getDecorView(), "settings.png");
+        View decor = settings.getWindow().getDecorView();
+        for (int width : widths) {
+            draw(decor, width, fileName("settings", width, widths));
+        }
     }
 
-    private static void draw(View view, String name) throws IOException {
-        // The width is fixed at exactly 480 px and the height is left unspecified, so the view
-        // grows to fit its content. Without the layout call getWidth and getHeight stay 0, and
-        // createBitmap throws on a zero size.
-        view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    private static void draw(View view, int width, String name) throws IOException {
+        // The width is fixed at exactly the given px and the height is left unspecified, so the
+        // view grows to fit its content. Without the layout call getWidth and getHeight stay 0,
+        // and createBitmap throws on a zero size. Each call measures the view afresh, so the
+        // same view can be drawn at several widths in turn.
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -95,4 +112,43 @@
         }
         System.out.println("Wrote target/" + name);
     }
+
+    /**
+     * Reads the widths from the start.widths property, such as -Dstart.widths=320,480,720.
+     * Blank entries are skipped and a repeated width is kept once; without any width only 480 px
+     * is drawn.
+     */
+    private static List<Integer> widths() {
+        String value = System.getProperty(WIDTHS);
+        List<Integer> widths = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int width;
+                try {
+                    width = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(WIDTHS + " holds \"" + trimmed + "\", which is not a whole number", e);
+                }
+                if (width <= 0) {
+                    throw new IllegalArgumentException(WIDTHS + " holds " + width + ", but widths must be above 0");
+                }
+                if (!widths.contains(width)) {
+                    widths.add(width);
+                }
+            }
+        }
+        if (widths.isEmpty()) {
+            widths.add(DEFAULT_WIDTH);
+        }
+        return widths;
+    }
+
+    /** A single width keeps the plain name, so a default run writes widget.png; more add the width. */
+    private static String fileName(String base, int width, List<Integer> widths) {
+        return widths.size() == 1 ? base + ".png" : base + "-" + width + ".png";
+    }
 }
